The wellbeing selector only reacts when the finger is lifted. Sliding across the dots shows nothing, so users cannot see which number they will get. The selection circle should follow a sideways drag, with the number about to be chosen drawn larger, and settle on the nearest dot on release. The listener should still hear once, on release. A sideways drag should not be lost to a scrolling parent, and an interrupted touch should put the circle back. Clearing the selection or resizing while the circle glides must also no longer leave it in a stray place. Taps keep working as today.

The touch handling knows two moments. ACTION_DOWN returns true and does nothing else, and ACTION_UP asks findClosestNumber for the dot nearest to the finger, passes it to setSelectedNumber and tells the listener. Whatever happens between those two moments leaves no trace on the screen. Someone who presses near the first dot and slides towards the fourth gets a selection at the end, but no hint on the way about what it will be.

The drawing side is almost ready for more. onDraw places the circle from currentNumberOriginX and derives circleLeft and circleRight from it, and a number gets the selected paint when its centre lies between those two. The circle is therefore free to sit anywhere, and the animation already relies on that. A drag only has to write the finger position into the same field and invalidate, so I need no second way of drawing the circle.

Suppose the dot centres are at 100, 300, 500, 700 and 900, each dot is 100 wide, and index 0 is selected. The finger goes down at 110, slides to 420 and lifts. Under the present lines the circle stays at 100 throughout the slide, and only on release does it animate from 100 to 500 because 500 is nearest. With the new lines it sits at 420 while the finger is there, and release animates it the short way from 420 to 500. Both report index 2, once.

That same position shows why following the finger is not enough. With the circle at 420, circleLeft is 370 and circleRight is 470, and no centre falls between them, so every number is drawn in the plain paint at the very moment the user is undecided. I want the number that release would select to stand out. Giving it the selected paint looks obvious, but that colour is presumably chosen to be read on top of the circle and could be faint on a bare dot. Drawing it at 1.3 times its size works with either paint, so text of size 40 becomes 52. The baseline is recomputed for the larger size so that the digit stays centred.

I considered dragging with an offset, so that the circle keeps its distance to the finger from the moment it is grabbed. Then the circle and the finger could point to different dots on release, and I would have to decide which one counts. Centring the circle on the finger avoids that: the existing findClosestNumber call on the finger position stays the single rule. The price is that the circle jumps to the finger when a drag starts away from it, which I accept because a drag may begin on any dot.

The position is limited to the range between the first and last centres, so the circle cannot leave the row. In the example a finger at 980 shows the circle at 900, and both 980 and 900 have the last dot as their nearest, so the limit never makes the enlarged number disagree with the result.

A drag begins only when the sideways distance exceeds the platform touch slop and is also greater than the vertical distance. Small wobbles in a tap therefore remain taps. This view probably sits inside a scrolling form, and a vertical swipe that happens to start on it should still scroll that form. Once a sideways drag has begun I ask the parent not to intercept, otherwise a slightly diagonal slide would be taken away halfway through.

If the parent does take the gesture over, ACTION_CANCEL arrives. The circle then returns to the number selected before the touch, or disappears if there was none, and the listener is not called. Several fingers need some care as well: I remember which pointer is being followed, and when that one lifts while another remains, the remaining one takes over. At ACTION_UP only one pointer is left, so event.getX() is still the right value there.

Releasing on the number that is already selected is a trap. setSelectedNumber does nothing when the index is unchanged, which is correct for callers, but after a drag from 500 to 560 and a release there the circle would be left at 560. Finishing a touch therefore treats that case separately and moves the circle home without touching the selection. Cancelling is the same operation with the current selection as its target, so both go through one method.

The movement inside setSelectedNumber is keyed on the old index today: from -1 the circle jumps to its dot, otherwise it animates. After a drag that starts with nothing selected the old index is -1, yet the circle is already on screen under the finger, and a jump would look abrupt. I move this into a helper that asks instead whether the circle is shown. For ordinary calls the outcome is the same, since a cleared selection has its origin at -1 and the circle still appears directly on the dot.

Pulling that logic together also exposes a gap. The branch for index -1 sets currentNumberOriginX to -1 but does not cancel the animator, while the animating branch does. If the circle is gliding from 100 to 500 and is at 260 when the selection is cleared, the next frame probably writes something like 270 over the -1 and the circle comes back with nothing selected. The helper stops any running animation first in every case, so -1 stays. onSizeChanged has the same weakness, because it writes the new position while an old animation may still be heading for the old coordinates, so it now stops the animation too.

A size change in the middle of a drag also ends the drag, because the remembered position belongs to the old layout. The circle goes to the selected dot, and if the finger is still far enough from where it went down, the next movement picks the circle up again. If a program calls setSelectedNumber during a drag, the value is stored at once but the circle stays with the finger. When the finger lifts, the dot under it wins, as the user's choice is the later one.

One screen stores the mood as getSelectedNumber() plus 1, and another fills the groups from saved days with setSelectedNumber. Neither should see half-finished values, so selectedNumber does not change while the finger moves. I also keep the listener to a single call at release instead of one for each dot passed, since a listener may save or recalculate something. The interface comment now says so.

A test should send down, several moves and up, and check that getSelectedNumber keeps its old value until the up event and that the listener is called exactly once with the nearest index. It should also cover a cancelled drag with and without a previous selection, a release on the already selected dot, a mostly vertical move that must not start a drag, and the followed finger lifting while another stays down. A last case clears the selection during the animation and checks that the circle is gone after the 250 milliseconds or so it would otherwise have taken.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.ValueAnimator;
 import com.weltenex.WelteNexApplication;
@@ -30,6 +32,10 @@
  * The {@link #CONFIG_CIRCULAR_SELECTION} key determines the size of the selection
  * circle: true draws it at 80% of the dot radius, false at the full dot radius.
  * 
+ * A tap selects the closest number. The selection circle can also be dragged
+ * sideways: it follows the finger, the number which would be selected is drawn
+ * larger, and the circle settles on that number when the finger is lifted.
+ * 
  */
 public class WellbeingRadioGroup extends View
 {
@@ -42,6 +48,9 @@
 	/** Default dp size for the circles */
 	private static final int DEFAULT_CIRCLE_SIZE_DP = 52;
 	
+	/** Text scale for the number that gets selected if the finger is lifted during a drag */
+	private static final float DRAG_TARGET_TEXT_SCALE = 1.3f;
+	
 	/** Paint used for drawing the background bitmap */
 	private Paint paintBitmap = new Paint();
 	
@@ -83,6 +92,19 @@
 	
 	/** Animator for circle movement */
 	private ValueAnimator circleAnimator = new ValueAnimator();
+	
+	/** True while the selection circle follows a finger */
+	private boolean dragging = false;
+	
+	/** Id of the finger being followed */
+	private int activePointerId;
+	
+	/** Position where the followed finger started */
+	private float touchStartX;
+	private float touchStartY;
+	
+	/** Distance in pixels a finger has to move before it counts as a drag */
+	private int touchSlop;
 	
 	private WellbeingRadioGroupListener listener = EMPTY_LISTENER;
 	
@@ -145,6 +167,8 @@
 			paintNumberSelected.setTypeface(WelteNexApplication.FONT_TYPEFACE_REGULAR);
 		}
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		initAnimator();
 	}
 	
@@ -182,18 +206,44 @@
 		circleLeft = (int)currentNumberOriginX-(int)selectedDotArea[0].width()/2;
 		circleRight = (int)currentNumberOriginX+(int)selectedDotArea[0].width()/2;
 		
+		// While dragging, point out the number that is selected if the finger is lifted now
+		int dragTarget = dragging ? findClosestNumber((int)currentNumberOriginX) : -1;
+		
 		// Paint all the numbers
 		for (int i=0;i<selectedDotArea.length;i++)
 		{
-			if (selectedDotArea[i].centerX()>circleLeft && selectedDotArea[i].centerX()<circleRight)
-			{
-				canvas.drawText(Integer.toString(i+1), selectedDotArea[i].centerX(), numberOriginY, paintNumberSelected);
+			boolean insideCircle = selectedDotArea[i].centerX()>circleLeft && selectedDotArea[i].centerX()<circleRight;
+			Paint paint = insideCircle ? paintNumberSelected : paintNumber;
+			
+			if (i==dragTarget)
+			{
+				drawEnlargedNumber(canvas, i, paint);
 			}
 			else
 			{
-				canvas.drawText(Integer.toString(i+1), selectedDotArea[i].centerX(), numberOriginY, paintNumber);
-			}
-		}
+				canvas.drawText(Integer.toString(i+1), selectedDotArea[i].centerX(), numberOriginY, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a number larger than the others, still centered in its dot.
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param index Index of the number to draw, ranging from 0 up to 4
+	 * @param paint Paint for the number, its text size is the same afterwards
+	 */
+	private void drawEnlargedNumber(Canvas canvas, int index, Paint paint)
+	{
+		float normalTextSize = paint.getTextSize();
+		float enlargedTextSize = normalTextSize*DRAG_TARGET_TEXT_SCALE;
+		
+		// The origin has to move down with the larger text to keep it centered
+		float originY = selectedDotArea[index].centerY()+(enlargedTextSize/3);
+		
+		paint.setTextSize(enlargedTextSize);
+		canvas.drawText(Integer.toString(index+1), selectedDotArea[index].centerX(), originY, paint);
+		paint.setTextSize(normalTextSize);
 	}
 	
 	@Override
@@ -218,6 +268,10 @@
 			}
 		}
 		
+		// Animations and drags in progress use positions from the old size
+		stopCircleAnimation();
+		dragging = false;
+		
 		// If we have a center number, set the selection-x to the center of that dot
 		if (selectedNumber>=0 && selectedNumber<selectedDotArea.length)
 		{
@@ -290,6 +344,141 @@
 	}
 	
 	/**
+	 * Starts following a finger, its current position becomes the start of a possible drag.
+	 * 
+	 * @param event Event which contains the finger
+	 * @param pointerIndex Index of the finger in the event
+	 */
+	private void trackFinger(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartX = event.getX(pointerIndex);
+		touchStartY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Handles movement of the followed finger, starts a drag when it has moved far enough sideways.
+	 * 
+	 * @param event The move event
+	 */
+	private void moveFinger(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex<0)
+		{
+			return;
+		}
+		
+		float x = event.getX(pointerIndex);
+		
+		if (!dragging)
+		{
+			float distanceX = Math.abs(x-touchStartX);
+			float distanceY = Math.abs(event.getY(pointerIndex)-touchStartY);
+			
+			// Mostly vertical movement is left to a scrolling parent
+			if (distanceX>touchSlop && distanceX>distanceY)
+			{
+				startDrag();
+			}
+		}
+		
+		if (dragging)
+		{
+			dragCircleTo(x);
+		}
+	}
+	
+	/**
+	 * Lets the selection circle follow the finger from now on
+	 */
+	private void startDrag()
+	{
+		stopCircleAnimation();
+		dragging = true;
+		
+		// Keep the rest of the gesture, even if the finger drifts up or down
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/**
+	 * Centers the selection circle on x, but never outside the first and last dot.
+	 * 
+	 * @param x Touch coordinate x
+	 */
+	private void dragCircleTo(float x)
+	{
+		float firstX = selectedDotArea[0].centerX();
+		float lastX = selectedDotArea[selectedDotArea.length-1].centerX();
+		
+		currentNumberOriginX = Math.max(firstX, Math.min(x, lastX));
+		invalidate();
+	}
+	
+	/**
+	 * Ends a touch, dragged or not, and selects the target.
+	 * 
+	 * @param target Index of the number to select, or the current selection to leave it as it is
+	 */
+	private void finishTouch(int target)
+	{
+		boolean wasDragging = dragging;
+		dragging = false;
+		
+		if (wasDragging && target==selectedNumber)
+		{
+			// The selection stays, but the circle has to return from the finger
+			moveCircleToSelection();
+		}
+		else
+		{
+			setSelectedNumber(target);
+		}
+	}
+	
+	/**
+	 * Moves the selection circle to the selected number. The circle is animated if it's
+	 * already shown, otherwise it appears directly. Without a selection it's removed.
+	 */
+	private void moveCircleToSelection()
+	{
+		// Cancels any old animations to prevent values from jumping around
+		stopCircleAnimation();
+		
+		if (selectedNumber==-1)
+		{
+			currentNumberOriginX = -1;
+			invalidate();
+		}
+		else if (currentNumberOriginX>0)
+		{
+			// Animate from any stray currentNumberOriginX (left by a drag or a cancelled animation)
+			circleAnimator.setFloatValues(currentNumberOriginX, selectedDotArea[selectedNumber].centerX());
+			circleAnimator.start();
+		}
+		else
+		{
+			currentNumberOriginX = selectedDotArea[selectedNumber].centerX();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Stops the circle where it is if it's being animated
+	 */
+	private void stopCircleAnimation()
+	{
+		if (circleAnimator.isRunning())
+		{
+			circleAnimator.cancel();
+		}
+	}
+	
+	/**
 	 * Initializes the circle animator
 	 */
 	private void initAnimator()
@@ -327,31 +516,12 @@
 		// Only if the current index is different than new index
 		if (selectedNumber!=index)
 		{
-			int oldIndex = selectedNumber;
-			
 			selectedNumber = index;
 			
-			if (oldIndex==-1)
-			{
-				currentNumberOriginX = selectedDotArea[index].centerX();
-				invalidate();
-			}
-			else if (index==-1)
-			{
-				currentNumberOriginX = -1;
-				invalidate();
-			}
-			else
-			{
-				// Cancels any old animations to prevent values from jumping around
-				if (circleAnimator.isRunning())
-				{
-					circleAnimator.cancel();
-				}
-				
-				// Animate from any stray currentNumberOriginX (probably different from selectedDotArea[oldIndex])
-				circleAnimator.setFloatValues(currentNumberOriginX, selectedDotArea[index].centerX());
-				circleAnimator.start();
+			// A dragged circle stays with the finger, it's moved when the touch ends
+			if (!dragging)
+			{
+				moveCircleToSelection();
 			}
 		}
 	}
@@ -367,10 +537,26 @@
         switch (event.getActionMasked()) 
         {
             case MotionEvent.ACTION_DOWN:
+            	trackFinger(event, 0);
+            	return true;
+            case MotionEvent.ACTION_MOVE:
+            	moveFinger(event);
+            	return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            	int liftedIndex = event.getActionIndex();
+            	if (event.getPointerId(liftedIndex)==activePointerId)
+            	{
+            		// The followed finger is gone, continue with one that is still down
+            		trackFinger(event, liftedIndex==0 ? 1 : 0);
+            	}
+            	return true;
+            case MotionEvent.ACTION_CANCEL:
+            	// The touch was taken over by a parent, keep the selection from before it
+            	finishTouch(selectedNumber);
             	return true;
             case MotionEvent.ACTION_UP:
             	int target = findClosestNumber((int)event.getX());
-            	setSelectedNumber(target);
+            	finishTouch(target);
             	
             	listener.wellbeingSelectionChanged(this, target);
             	return true;
@@ -382,6 +568,9 @@
 	public interface WellbeingRadioGroupListener
 	{
 		/**
+		 * Called once when the finger is lifted after a tap or a drag. It's not called
+		 * while the circle is being dragged, nor when the touch is cancelled.
+		 * 
 		 * @param group This radio group
 		 * @param index Selected index ranging from 0 up to 4
 		 */
